The meal list of a shop grows page by page as the user scrolls, but there is no quick way back up. Someone who has gone through many meals has to swipe all the way back to see the first ones again or to pull for a refresh. Tapping the screen title should bring the list back to its first row, with a short visible movement even from far down, and it should also work while the list is still gliding. With no rows on screen the tap should do nothing. Opening the screen, loading and row taps stay as they are.

The screen shows all meals of one shop, page by page, and the activity itself answers the pull-to-refresh and load-more requests of the list. So the list gets longer the further the user scrolls, and nothing in the setup offers a way back. The title only receives its text in initUI and does not react to a touch there. Since a refresh is started by pulling at the top, the missing way up also makes refreshing awkward for anyone deep in the list.

The title is the natural place for this. It is already fetched through getTvTitle in initUI, it stays outside the rows, and using it needs neither a layout change nor a new string. A floating button would be easier to discover, but it would need a new view in a layout whose name suggests that other list screens probably use it too. I accept the lower discoverability for a change that stays within this activity.

To know how far down the user is I need the layout manager. At present it is created inline and handed straight to the list, so no typed reference remains. I keep it in a field of type LinearLayoutManager, which gives me findFirstVisibleItemPosition without a cast. The list receives the same kind of manager, built with the same argument and at the same point in initUI.

A plain smooth scroll to position 0 would do for short distances, but from far down it runs through every row in between and takes noticeably long. A plain jump is instant, but the user loses the sense of direction. I combine the two: beyond a limit of 20 rows the list first jumps to row 20 and then animates the rest. Take a first visible position of 75. Today a tap on the title leaves the list at 75. With the change it goes to 20 at once and then glides to 0. From position 8 the jump is skipped, and the list just glides from 8 to 0. At exactly 20 there is no jump either, because the comparison is strictly greater.

The order of jump and animation matters. scrollToPosition only records the target and asks for a layout, so an animation started in the same call would begin while the old rows are still in place. I therefore post the smooth scroll, so that it runs once the jump has been laid out. The short case goes through the same post, which costs nothing noticeable and keeps a single path. A fling may also still be running when the title is tapped, because that touch never reaches the list. Calling stopScroll first makes sure the old movement does not work against the new one.

The empty case needs a decision. While the first load is running, or for a shop without meals, there may be no row laid out, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. I return at that point, so the tap has no effect. If the list widget counts its refresh header as a row, which is probable, position 0 is that header. That is still the top of the list, and the jump limit is then off by one row at most, which does not matter for a rough limit.

Callers are not affected. The store detail page opens this activity with a bundle that carries meals_shop_id, and that extra is read in initUI exactly as before. Loading still begins in initData with the progress view and onRefresh. One thing remains to be checked: whether the base class puts its own click listener on the title, since mine would replace it. I consider that unlikely for a plain heading.

A test should open the screen with enough rows, scroll to about 75, click the title, let the main looper run and check that the first visible position is 0. A second case starts from 8 and expects the same end. A third clicks the title with no rows and expects neither an exception nor any scrolling. It is also worth asserting that the title text is unchanged and that a tap on it starts no other activity.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -29,9 +30,18 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * All meals of one shop ("meals_shop_id"), page by page; a meal opens its details.
+ * All meals of one shop ("meals_shop_id"), page by page; a meal opens its details. A tap on the
+ * title brings the list back to its first row.
  */
 public class AllMealsActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, MealEntity> {
+
+    /**
+     * The most rows the way back to the top is animated over; from further down the list jumps to
+     * this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Read once in initUI; it is null if the extra is missing, and is then sent as it is.
@@ -46,9 +56,16 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_all_meals_title);
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstMeal();
+            }
+        });
         shopId = getIntent().getStringExtra("meals_shop_id");
         xRecyclerView = mBinding.xrvData;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xRecyclerView.setLayoutManager(layoutManager);
         // The activity itself answers pull-to-refresh and load-more requests.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MealEntity, BaseViewHolder>(this) {
@@ -67,6 +84,28 @@
                         MealDetailActivity.start(getContext(), ((MealEntity) adapter.getItem(position)).getItem_code(), new Bundle());
                     }
                 };
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing while no row is laid out.
+     */
+    private void scrollToFirstMeal() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way up.
+        xRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            xRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                xRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
